Tapping the action text or the cover in the type 2 action dialog never closes it, so every click listener has to dismiss the dialog itself. Let callers opt in to having it close after such a tap. Dialogs that don't opt in must behave as they do today.

In `initViews`, the cancel icon calls `dismiss()` and then `cancelListener`, but the listeners on `checkText` and `userCover` only call `performClick(it)`. The comment above them says that closing is left to the click listener. That suits a listener that wants the popup to stay up. A listener that only navigates somewhere still needs a reference to the dialog just to close it, and if it forgets, the popup stays on screen. The dialog already knows how to dismiss itself, so it can offer this as a choice.

I will add a public Boolean property, `dismissOnAction`, which is false by default. Dismissing unconditionally would be shorter, but it would take the dialog away from listeners that rely on it staying open. A constructor parameter would also work, but a property leaves the constructor alone and can be set on an existing instance. `ActionDialogDelegateFragment` builds this class with only a context, and other code casts to it, so both keep compiling and get the old behaviour.

Both listeners will call `performClick(it)` first and `dismiss()` second, so the click is handled while the dialog is still up. This is the reverse of the cancel icon's order, so the comment should state it. The property is read inside the lambdas at tap time, so setting it after construction works. This matters because `initViews` probably runs from the `BaseActionDialog` constructor, before any caller can set the property. A listener that already dismisses would cause a second `dismiss()` call when the option is on; that is probably harmless, but it should be checked against the base class.

Today, tapping `checkText` calls `performClick` and leaves the dialog open. With `dismissOnAction` false, that stays the same. With it true, the same tap calls `performClick` and then closes the dialog, and a tap on `userCover` does likewise. A test should cover both views under both values, confirm that the click is handled before the dismissal, and set the property after construction.

@@ -22,17 +22,30 @@
 class ActionDialogType2(context: FragmentActivity) : BaseActionDialog(context) {
     private lateinit var binding: DialogActionBinding
 
+    /**
+     * Whether tapping the action text or the cover also closes the dialog. Off by default, which
+     * leaves closing to the click listener. Read on each tap, so it can be set at any time.
+     */
+    var dismissOnAction: Boolean = false
+
     override fun initViews() {
         binding.cancelIcon.setOnClickListener {
             dismiss()
             cancelListener?.onClick(it)
         }
-        // Tapping the action does not close the dialog; closing is left to the click listener.
+        // Tapping the action closes the dialog only if dismissOnAction is set, and only after the
+        // click has been handled; otherwise closing is left to the click listener.
         binding.checkText.setOnClickListener {
             performClick(it)
+            if (dismissOnAction) {
+                dismiss()
+            }
         }
         binding.userCover.setOnClickListener {
             performClick(it)
+            if (dismissOnAction) {
+                dismiss()
+            }
         }
     }
 
